The sort buttons in the sign-up list only ever sort in descending order. Tapping the level or credit button a second time leaves the list exactly as it was, so there is no way to see the lowest-level or lowest-credit people first. Each button should switch between descending and ascending on every tap, with a short message saying which order is now shown. Re-sorting also has to keep the chosen people checked: the people shown as picked after any sort must be the ones who will actually be submitted.

Today `sortLevel` and `sortCredit` each sort `allSignDatas` in place with a comparator. It returns 1 when the left value is smaller, -1 when it is larger and 0 when they are equal. Each method then builds a fresh `ActiveSignAdapter` over the list and attaches it to `lv_sign_list`. Nothing records which way the list was last sorted. A second tap runs the same comparator on a list that is already in that order, and the stable sort leaves it untouched. The button looks dead from then on. The missing piece is a direction that changes from one tap to the next.

I want each button to remember its own direction. I will add two booleans, `levelDescending` and `creditDescending`, both starting at true so the first tap behaves as it does now. When a sort method runs, it copies the current flag into a final local, sorts with it, then stores the opposite value. The next tap on that button then reverses the order. The comparator keeps its three-way logic and returns `res` when descending and `-res` otherwise. That keeps equal entries at 0, so stability still holds in both directions.

I considered one shared flag for both buttons, but it behaves oddly. Tapping level, then credit, would make the credit sort come out ascending on its first use, which looks random to the user. Two separate flags make each button predictable on its own.

The button labels come from the layout and I don't want to hard-code new label strings into the fragment. Instead I show a short toast after each sort, using the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` call the file already uses for "请先选人！". The texts name the key and the direction: "按级别降序", "按级别升序", "按信誉降序" and "按信誉升序". The toast reports the order just applied, which is the copied local, not the flipped field.

Changing the order makes an existing weakness more serious, and it has to be handled in the same work. Selection is kept twice. One copy is the static map from `ActiveSignAdapter.getIsSelected()`, keyed by position in `allSignDatas`. The other is `chooseDatas`, which holds the `Sign` objects themselves. Both sort methods reorder `allSignDatas` in place and never touch the map. What happens next depends on what the adapter's constructor does with that map, and that still has to be checked. It probably either keeps the old position flags or resets them all to false. Neither result matches `chooseDatas`. Either the wrong rows appear checked, or checked people appear unchecked while they will still be submitted.

A concrete case with the current code: the list is [A level 3, B level 5, C level 4], status is 4, and the user taps row 0. The map holds 0→true and `chooseDatas` holds A. A level tap reorders the list to [B, C, A]. If the map keeps its flags, row 0 now shows B as checked while A is the one chosen. A later tap on row 0 reads true, sets 0→false, and calls `chooseDatas.remove(B)`. That removes nothing, so A stays chosen with no checked row showing it. With the new code, the same sort rewrites the map to 0→false, 1→false, 2→true, so A's row at the end is the checked one. A second tap gives [A, C, B] in ascending order with 0→true, again on A.

The fix is a private helper, `showSorted`, that both sort methods call in place of their last two lines. It builds the new adapter, walks `allSignDatas`, and puts into the map, for each index, whether `chooseDatas` contains the `Sign` now at that index. Only then does it attach the adapter, so the first draw already reads the rebuilt flags. The helper runs after the adapter constructor, so whatever the constructor does to the map is overwritten with the correct values.

I match with `chooseDatas.contains`, not by uid. Every entry in `chooseDatas` was added as `allSignDatas.get(position)` in `onItemClick`, and an in-place sort moves those same objects without copying them. Identity or equals-based lookup therefore finds them. This is also the test the row handler already relies on when it calls `chooseDatas.remove`, so both paths agree on what "chosen" means.

I also considered changing the map so it is keyed by uid instead of position. That would touch the adapter, `onItemClick`, `updateAdapter` and `allDeleteUpdateAdapter`, and probably the activity's use of `allDeleteUpdateAdapter`. Rebuilding the position map after a sort stays inside this fragment and keeps every existing contract. `updateAdapter` and `allDeleteUpdateAdapter` look up the current position with `indexOf`, so they keep working on the rebuilt map.

`setData` needs a small change too. The user can tap a sort button while the progress dialog is still up. In that case `allSignDatas` is the empty initial list, the sort does nothing visible, but the flag still flips. Without a reset, the first real sort after the data arrives would come out ascending. I reset both flags to true when `setData` replaces the list, because a fresh list arrives in server order. `setData` still leaves `chooseDatas` alone and still attaches its own adapter, as before.

Other edge cases are fine. With status other than 4, no row can be selected, so `chooseDatas` is empty and the rebuild writes false for every position, which matches what the user sees. After a successful submit, row taps are switched off, but sorting still works and the chosen people stay checked after it, which is what the user expects to see. For an empty list the loop does not run. The existing comments on the sort methods describe descending order only, and the class header says "sort them by level or credit". I will update both so they describe the toggle and the selection rebuild.

Nothing a caller relies on changes. `SUCCESS`, `chooseDatas`, `getChooseSignData`, `allDeleteUpdateAdapter` and `confirmSelectedMeb` keep their signatures and behaviour, and the POST parameters are untouched. What the user notices is the direction toggle, the toast after each sort, and checked rows that follow the chosen people through a reorder.

A test should pin down several cases. With levels [3, 5, 4], the first level sort gives [5, 4, 3] and the second gives [3, 4, 5]. A credit sort in between does not change the level button's next direction. Ties keep their relative order in both directions. After choosing one person and sorting, the map has true only at that person's new index, and `chooseDatas` is unchanged. Finally, a sort before data arrives does not stop the first sort after `setData` from being descending.

@@ -1,6 +1,7 @@
 /*
  * Loads the people signed up for an Active and shows them in a list. The user can sort them by
- * level or credit, pick some when the Active has status 4, and submit the picks. The path is
+ * level or credit, each button switching between descending and ascending on every tap, pick
+ * some when the Active has status 4, and submit the picks. The path is
  * onActivityCreated, then initView, initListener and loadData, which calls requestData; a "1001"
  * reply goes to setData, which swaps in a new list and adapter. Selection is kept in two places
  * that must stay in step: the static position-keyed map from ActiveSignAdapter.getIsSelected(),
@@ -73,6 +74,12 @@
     private List<Sign> allSignDatas = new ArrayList<>();//报名的人员
 
     private ActiveSignAdapter activeSignAdapter;
+    /**
+     * Direction of the next sort on each button; true means descending. Each sort uses the
+     * current value and then flips it, so the next tap on the same button reverses the order.
+     */
+    private boolean levelDescending = true;
+    private boolean creditDescending = true;
     private TextView tv_mebmer;
     private String token;
     /**
@@ -193,11 +200,13 @@
 
     }
 
-    //按级别进行降序排序
+    //按级别排序，每次点击在降序与升序之间切换
     private void sortLevel() {
-        // Sorts in descending order: levels 3 (lhs) and 5 (rhs) give 1, so 5 comes first. Equal
-        // levels return 0, and Collections.sort is stable, so tied entries keep their order. The
-        // list is sorted in place, so positions in allSignDatas change.
+        // When descending, levels 3 (lhs) and 5 (rhs) give 1, so 5 comes first; when ascending the
+        // sign is flipped and 3 comes first. Equal levels return 0, and Collections.sort is
+        // stable, so tied entries keep their order. The list is sorted in place, so positions in
+        // allSignDatas change.
+        final boolean descending = levelDescending;
         Collections.sort(allSignDatas, new Comparator<Sign>() {
             @Override
             public int compare(Sign lhs, Sign rhs) {
@@ -206,18 +215,20 @@
                 int res = 0;
                 if (left < right) res = 1;
                 else if (left > right) res = -1;
-                return res;
+                return descending ? res : -res;
             }
         });
-        // A new adapter is built over the reordered list and attached, which redraws the rows.
-        activeSignAdapter = new ActiveSignAdapter(getActivity(), allSignDatas);
-        lv_sign_list.setAdapter(activeSignAdapter);
-    }
-
-    //按信誉进行降序排序
+        // The next tap on this button sorts the other way.
+        levelDescending = !descending;
+        showSorted();
+        Toast.makeText(getActivity(), descending ? "按级别降序" : "按级别升序", Toast.LENGTH_SHORT).show();
+    }
+
+    //按信誉排序，每次点击在降序与升序之间切换
     private void sortCredit() {
-        // Same descending scheme as sortLevel, keyed on credit: credits 80 and 60 return -1, so 80
-        // stays first.
+        // Same toggling scheme as sortLevel, keyed on credit: when descending, credits 80 and 60
+        // return -1, so 80 stays first; when ascending, 60 comes first.
+        final boolean descending = creditDescending;
         Collections.sort(allSignDatas, new Comparator<Sign>() {
             @Override
             public int compare(Sign lhs, Sign rhs) {
@@ -226,10 +237,25 @@
                 int res = 0;
                 if (left < right) res = 1;
                 else if (left > right) res = -1;
-                return res;
+                return descending ? res : -res;
             }
         });
+        creditDescending = !descending;
+        showSorted();
+        Toast.makeText(getActivity(), descending ? "按信誉降序" : "按信誉升序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a new adapter over the reordered list and rewrites the selection map so that each
+     * position is flagged exactly when the Sign now at that position is in chooseDatas. Without
+     * this, the flags would stay keyed to the old positions and mark the wrong people after a
+     * sort. The adapter is attached last, so the rows are drawn from the rebuilt map.
+     */
+    private void showSorted() {
         activeSignAdapter = new ActiveSignAdapter(getActivity(), allSignDatas);
+        for (int i = 0; i < allSignDatas.size(); i++) {
+            ActiveSignAdapter.getIsSelected().put(i, chooseDatas.contains(allSignDatas.get(i)));
+        }
         lv_sign_list.setAdapter(activeSignAdapter);
     }
 
@@ -341,6 +367,10 @@
     private void setData(List<Sign> signs) {
         // The field now points at the parsed list; chooseDatas is left unchanged.
         allSignDatas = signs;
+        // A fresh list arrives in server order, so the next tap on either sort button starts
+        // descending again, even if a button was tapped before the data arrived.
+        levelDescending = true;
+        creditDescending = true;
         activeSignAdapter = new ActiveSignAdapter(getActivity(), signs);
         lv_sign_list.setAdapter(activeSignAdapter);
         tv_mebmer.setText(String.valueOf(signs.size()));
